The rule for turning a file-path payload into bytes is written out three times in SyncNotifier: for intermediate records, for snapshot notification and for snapshot queries. Each copy carries its own handling for UTF-8 being unavailable, which cannot happen, and the cache cleanup after a delete repeats that too. The loop in notifyBySyncId also fills an update object nobody reads. We want that rule stated once, so the paths cannot drift apart. Delivered data, skipped entries and failure reports must stay as they are; only the unreachable encoding-failure report may go.

Three places in this class answer the same question: given an entry stored as FILE_PATH, what bytes does the consumer get? Each decodes the stored bytes as UTF-8 to get a path, passes it with the sync id to fileCache.deserialize, treats null as failure, and encodes the returned string as UTF-8 again. The sequence is identical in deliverSyncLog, notifySnapshots and querySnapshot. Only the reaction to failure differs, and that difference is hard to spot because the shared steps surround it.

Much of the bulk comes from naming the charset as a string. That form of the String constructor and of getBytes declares UnsupportedEncodingException, so every copy needs a try and a catch. Every Java platform has to support UTF-8, so those catches never run. They still cost a reader time: in deliverSyncLog the catch has its own text, "byte to str failed when submit synclog", which suggests a second kind of failure that does not exist.

deleteSyncLog has the same noise on a smaller scale. It decodes the path to call fileCache.remove and wraps that one call in a catch that prints a stack trace. Its comment then has to explain that an encoding error is printed while the method still returns true. Once the checked exception is gone, the catch and that half of the comment have nothing left to describe, so both should go together.

I want one private method, readCachedPayload, that takes the cache, the sync id and the stored bytes and returns the content as bytes, or null when the cache yields nothing. It uses StandardCharsets.UTF_8 in both directions, so there is no checked exception to pass on. It is static because it needs nothing from the instance, and the Runnable inside querySnapshot can call it as easily as the other two places can.

The method must not decide what failure means. An intermediate record reports "deserialization failed when submit synclog" and returns, which leaves the record undeleted. A snapshot notification reports "deserialization failed when submit snapshots" and continues with the next one. A query just continues, with no report at all. Folding the reporting in would need a message parameter and some way to stay silent for the query, which is more awkward than three short null checks at the call sites.

I also considered letting the method take the storage mode and return inline payloads unchanged. That would shorten the callers further, but it would blur two cases. Today an inline entry goes straight through the else branch, even if its bytes are null, and no patch error is raised there. If null came back from a method covering both modes, such an entry would suddenly look like a failed deserialization. Keeping the FILE_PATH test in each caller preserves the distinction.

Take a record with id 7 whose payload is the UTF-8 bytes of "/c/7.txt", and suppose the cache returns {"a":1}. Under the present lines data.data becomes the seven bytes of that text. Under the new lines readCachedPayload decodes the same path, asks the cache with the same id and returns the same seven bytes. If the cache returns null instead, both versions call reportFailure with 7, the record's bucket and the synclog text, and then return.

An empty file deserves a thought, because the check moves from the string to the byte array. If the cache returns an empty string, the present code sees a non-null string and stores a zero-length array. The new method returns that same zero-length array, and the callers compare it with null rather than looking at its length, so the entry still counts as resolved. getBytes never returns null, so a null array means exactly that the cache gave null.

In the failure case data.data is now assigned null before the check, where previously it was never assigned. That is harmless: in deliverSyncLog and notifySnapshots the update object is local and is dropped by the return or continue that follows. In querySnapshot the same holds for temp, which is skipped by the continue. Nothing partially filled reaches a consumer from these lines.

The loop in notifyBySyncId belongs to the same cleanup. For each log it creates a DataUpdate, copies key, name and cursor into it, and then calls deliverSyncLog with only the log and the cache. The object is never read, and deliverSyncLog creates its own. Dropping it leaves a single place where an intermediate record becomes an update. I assume DataUpdate is a plain holder whose constructor has no side effects, which is probably so given how it is filled field by field.

No signature that others use changes. BackgroundSyncManager constructs the notifier with the same three arguments, and MsgDispatcher keeps calling dispatchSyncLog, notifySnapshots and notifyBySyncId as before. The import of UnsupportedEncodingException gives way to StandardCharsets. On Android that class needs API level 19, which the project's minimum very probably meets, but it should be checked before merging; Charset.forName("UTF-8") would be a drop-in alternative.

Tests should pin the three reactions with a fake cache. With content containing a non-ASCII character such as "é", all three paths should yield its UTF-8 bytes, C3 A9. With a null result, the record path should report once and leave the record in place, the notification path should report and move on to the next snapshot, and the query should move on without reporting. A further case with an empty string should still count as resolved, and deleting a FILE_PATH record should still pass the decoded path to remove.

@@ -39,7 +39,7 @@
 
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -116,21 +116,12 @@
 
         BusinessHandle.DataUpdate data = new BusinessHandle.DataUpdate();
         // For FILE_PATH records the payload is decoded as UTF-8 and resolved through the cache
-        // together with the record id. A null result or a decoding error reports a patch error and
-        // leaves the record undeleted.
+        // together with the record id. A null result reports a patch error and leaves the record
+        // undeleted.
         if (log.origin == StorageMode.FILE_PATH) {
-            try {
-                String deserialize = fileCache.deserialize(log.id, new String(log.payload,"UTF-8"));
-                if (deserialize == null) {
-                    reportFailure(log.id, log.bucket, "deserialization failed when submit synclog");
-                    return;
-                } else {
-                    data.data = deserialize.getBytes("UTF-8");
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                reportFailure(log.id, log.bucket, "byte to str failed when submit synclog");
+            data.data = readCachedPayload(fileCache, log.id, log.payload);
+            if (data.data == null) {
+                reportFailure(log.id, log.bucket, "deserialization failed when submit synclog");
                 return;
             }
         } else {
@@ -153,8 +144,7 @@
     }
 
     private boolean deleteSyncLog(SyncRecord log) {
-        // The cache entry is removed only after the DAO removal succeeds. An encoding error during
-        // that step is just printed, and the method still returns true.
+        // The cache entry is removed only after the DAO removal succeeds.
         boolean deleted = ServiceBus.get(SyncDao.class).removeRecord(log);
         if (!deleted) {
             return false;
@@ -162,14 +152,20 @@
 
         if (log.origin == StorageMode.FILE_PATH) {
             FileCache fileCache = ServiceBus.get(FileCache.class);
-            try {
-                fileCache.remove(new String(log.payload,"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            fileCache.remove(new String(log.payload, StandardCharsets.UTF_8));
         }
 
         return deleted;
+    }
+
+    /**
+     * Reads the content behind a FILE_PATH payload. The payload holds the path as UTF-8 bytes, and
+     * the content is returned as UTF-8 bytes too. Returns null when the cache yields nothing; each
+     * caller decides how to treat that.
+     */
+    private static byte[] readCachedPayload(FileCache fileCache, long syncId, byte[] payload) {
+        String content = fileCache.deserialize(syncId, new String(payload, StandardCharsets.UTF_8));
+        return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
     }
 
     private void submitToListeners(Object[] outerListeners, final BusinessHandle.DataUpdate data, final long syncId, final AuthorType bucket,
@@ -279,12 +275,7 @@
         // Each record goes through deliverSyncLog, which repeats the invalid, registry and
         // listener checks and deletes and delivers each record separately.
         for (SyncRecord log : logs) {
-            BusinessHandle.DataUpdate data = new BusinessHandle.DataUpdate();
-            data.key = log.key;
-            data.name = log.name;
-            data.cursor = log.createdAt;
             deliverSyncLog(log, fileCache);
-
         }
 
         return;
@@ -345,16 +336,8 @@
                 // A failed deserialization reports a patch error and moves on to the next snapshot
                 // without saving or delivering this one.
                 if (snapshot.dataType == StorageMode.FILE_PATH) {
-                    try {
-                        String deserialize = fileCache.deserialize(snapshot.syncId, new String(snapshot.data,"UTF-8"));
-                        if (deserialize == null) {
-                            reportFailure(snapshot.syncId, snapshot.bucket, "deserialization failed when submit snapshots");
-                            continue;
-                        } else {
-                            data.data = deserialize.getBytes("UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
+                    data.data = readCachedPayload(fileCache, snapshot.syncId, snapshot.data);
+                    if (data.data == null) {
                         reportFailure(snapshot.syncId, snapshot.bucket, "deserialization failed when submit snapshots");
                         continue;
                     }
@@ -440,15 +423,8 @@
                                 BusinessHandle.DataUpdate temp = new BusinessHandle.DataUpdate();
 
                                 if (snapshot.dataType == StorageMode.FILE_PATH) {
-                                    try {
-                                        String deserialize = fileCache.deserialize(snapshot.syncId, new String(snapshot.data,"UTF-8"));
-                                        if (deserialize == null) {
-                                            continue;
-                                        } else {
-                                            temp.data = deserialize.getBytes("UTF-8");
-                                        }
-
-                                    } catch (UnsupportedEncodingException e) {
+                                    temp.data = readCachedPayload(fileCache, snapshot.syncId, snapshot.data);
+                                    if (temp.data == null) {
                                         continue;
                                     }
                                 } else {
